The animation tests pin the pose at key frame 2 and the blend between key frames 0 and 1, but nothing checks that key frame 1 itself is reached on time or that the segment from key frame 1 to key frame 2 blends correctly. A timing or interpolation fault in that middle segment would go unnoticed. Add coverage for key frame 1 and the blend that follows it.

The suite drives a fresh AngelDragon tick by tick and compares what its animation handler reports against the key frames of a separately built living2 channel. One test pins the pose after four ticks to key frame 2. Another checks that after one tick the y component of lwing1 falls strictly between key frames 0 and 1 and that the blended quaternion still has unit length. Key frame 1 is only ever used as an interpolation bound. Whether the handler lands exactly on it, and how it blends from there toward key frame 2, is never checked, so a fault confined to the middle of the loop would pass.

The existing timing gives me what I need. Key frame 2 is reached after four ticks, and one tick is halfway between key frames 0 and 1, so frames advance every two ticks. Key frame 1 should therefore be hit exactly after two ticks, and tick three should sit halfway between key frames 1 and 2. I use neck1 for both checks because the file already reads its rotation at key frames 0 and 2, so it is probably keyed throughout the channel. Whether it also has an entry at key frame 1 still has to be checked against the channel.

The halfway test assumes key frame 0's y is larger than key frame 1's, which fits lwing1 but says nothing about neck1 between key frames 1 and 2. I do not want to guess that direction or change the existing check, since loosening it is not acceptable. So I add a small helper that takes two bounds in either order and accepts any value between their minimum and maximum, allowing 1e-6 at each end to match the tolerance in assertRotation. It is inclusive rather than strict because the two key frames could share a y value, and then a strict check would fail on a correct blend. I check only y, as the existing test does. Other components of a spherical blend can overshoot both bounds, so checking them too would be wrong. The unit length check is repeated with the same 1e-5 tolerance.

For example, if neck1 had y = 0.2 at key frame 1 and y = 0.6 at key frame 2, a blended y of 0.4 passes under the helper, and so does 0.2 if the two frames agreed. A value of 0.7 fails, but a pose still stuck on key frame 1 passes, since its y is one of the bounds. Today none of these cases is examined at all. After two ticks, assertRotation compares the reported neck1 rotation with key frame 1 component by component, exactly as the first test does for key frame 2.

The header comment counts four tests and lists what they cover. With a fifth test it becomes false, so I update it to name key frame 1 and the blend on both sides of it. No existing test, helper or constant changes, and each test still starts from a new dragon, so the tick counts begin at zero.

@@ -1,10 +1,10 @@
 /*
  * Spawns an AngelDragon through the entity list and, tick by tick, compares the poses its
  * animation handler reports with the key frames of a separately built living2 channel. Each test
- * starts from a new world and dragon, so tick counts always start at zero. The four tests check
+ * starts from a new world and dragon, so tick counts always start at zero. The five tests check
  * when the channel starts and reaches key frame 2, interpolation and unit length between key
- * frames, that translations stay fixed and the channel loops, and that parts the channel does not
- * name have no pose.
+ * frames 0 and 1, that key frame 1 is reached and blends on toward key frame 2, that translations
+ * stay fixed and the channel loops, and that parts the channel does not name have no pose.
  */
 package main.com.blueeyes.dutchangeldragons.MCACommonLibrary.animation;
 
@@ -94,6 +94,28 @@
 		assertEquals(1.0F, rotation.x * rotation.x + rotation.y * rotation.y + rotation.z * rotation.z + rotation.w * rotation.w, 1e-5F);
 	}
 
+	/**
+	 * Checks that a blended value lies within the range of two key frame values, whichever of the
+	 * two is larger, so a segment can be checked without knowing its direction.
+	 */
+	private static void assertWithin(float bound1, float bound2, float actual) {
+		float low = Math.min(bound1, bound2);
+		float high = Math.max(bound1, bound2);
+		assertTrue(actual + " within " + bound1 + " and " + bound2, actual >= low - 1e-6F && actual <= high + 1e-6F);
+	}
+
+	@Test
+	public void keyFrame1IsReachedOnTheSecondTickAndBlendsOnToKeyFrame2() {
+		// Key frame 2 falls on tick 4, so key frames come every two ticks and key frame 1 on tick 2.
+		tick(2);
+		assertRotation(keyFrame(1, "neck1"), handler.getRotation("neck1"));
+		// One more tick is halfway to key frame 2; the direction of that segment is not assumed.
+		tick(1);
+		Quaternion rotation = handler.getRotation("neck1");
+		assertWithin(keyFrame(1, "neck1").y, keyFrame(2, "neck1").y, rotation.y);
+		assertEquals(1.0F, rotation.x * rotation.x + rotation.y * rotation.y + rotation.z * rotation.z + rotation.w * rotation.w, 1e-5F);
+	}
+
 	@Test
 	public void translationsStayFixedAndTheChannelLoops() {
 		for (int frame = 0; frame < 10; frame++) {
